The exit prompt with an image, driven by a QuitModel, can be put together but callers have no way to show it. Let them request it, getting the plain exit prompt when there is no model. Choosing to quit should also close the image prompt.

The only exit prompt a caller can ask for here is showExitDialog, which takes an activity and a handler and knows nothing of a QuitModel. The image variant has its buttons wired in createExitWithImageBuilder, but that method is private, and as far as I know no public method leads to it. So a caller holding a QuitModel still ends up with the plain prompt.

I want a separate public entry point instead of a wider showExitDialog, because existing callers of the two-argument form should keep exactly what they have. The plain prompt is also cached per activity, and its comment says a later call keeps posting to the first handler. The image prompt depends on the model passed in, so building it on each request suits it better: the newest handler and model always apply. With a null model there is nothing to draw from, so falling back to showExitDialog gives the player a usable prompt and spares each caller the same branch.

Once the image prompt can be reached, its quit button matters. Today it posts 4004 and leaves the prompt up, so unless whatever handles 4004 removes it, the prompt stays on screen and a second tap posts 4004 again. Dismissing first fixes that. It also means a null handler no longer leaves the button without any effect: the prompt closes and no message goes out. The comment above the builder calls says the positive button does not dismiss, so it has to change too.

Take an activity, a handler and a non-null QuitModel. At present the caller can only pass the first two and sees the plain prompt; afterwards the image prompt appears, and tapping quit closes it and sends 4004 once. With a null QuitModel, the new entry point shows the plain prompt. A test should pin down both routes, the dismissal on quit with and without a handler, and that continuing the game sends nothing.

@@ -487,6 +487,19 @@
 	}
 	 
 	
+	/**
+	 * 显示带图片的退出dialog
+	 * Falls back to the plain exit dialog when quitModel is null.
+	 */
+	public void showExitWithImageDialog(final Activity activity, final Handler handle, QuitModel quitModel) {
+		if(quitModel == null) {
+			showExitDialog(activity, handle);
+			return;
+		}
+		// Built again on every call, so the handler and model passed here are always the ones used.
+		createExitWithImageDialog(activity, handle, quitModel).show();
+	}
+	
 	/**退出dialog*/
 	public void showExitDialog(final Activity activity, final Handler handle) {
 		// The handler is captured only when the dialog is built, so a later call for the same
@@ -552,13 +565,14 @@
 	
 	private XiPuWithImageDialog.Builder createExitWithImageBuilder(final Activity activity, final Handler handler, QuitModel quitModel) {
 		final XiPuWithImageDialog.Builder exitBuilder = new XiPuWithImageDialog.Builder(activity);
-		// Positive posts 4004 to the handler without dismissing here; negative only dismisses. The
-		// dialog can be cancelled.
+		// Positive dismisses, then posts 4004 to the handler; negative only dismisses. The dialog
+		// can be cancelled.
 		exitBuilder.setCancel(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_continue_game")))
 				.setConfirm(activity.getString(XiPuUtil.selectFindRes(activity, "string", "xp_quit_game")))
 				.setCanceable(true).setPositiveButton(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
 						if (handler != null) {
 							handler.sendEmptyMessage(4004);
 						}
